The section column always spaces its items by a fixed gap of 10, so a screen that wants a tighter or looser section has no way to ask for it. Callers that build the keyed-item column should be able to choose the gap between items. Existing callers should keep exactly today's layout, and a negative gap should be refused when the object is built.

In the default branch of invoke, once T lets the pass run, the column's arrangement comes from c0.h_2.h(10). That literal is the only place the gap between items is decided, and nothing a caller passes reaches it. The variant-2 constructor takes requesters, events, index, settings and the state holder, but no spacing. So every section built through it gets the same gap. The need is a value carried from construction into that one call.

I want the gap to be a constructor argument stored in a final field, like the other inputs. I could add a tenth parameter to the existing variant-2 constructor, but that would break every caller that uses the nine-argument form today. Instead, the nine-argument constructor delegates to a new ten-argument one and passes a DEFAULT_ITEM_SPACING constant of 10, so its result is unchanged. I store the value as an int rather than a float. The current call passes an int literal, so an int argument to h compiles exactly as today. A float would only work if h is declared to take one, and I have not checked that. I also leave the arrangement outside the remembered objects. It is built on every pass that runs, as it is now, so a different spacing takes effect without touching the invalidation checks around DispatchLambda or LazyColumnContent.

Because the field is final, the list constructor has to assign it too. It gets DEFAULT_ITEM_SPACING. Variants 0 and 1 only compute their flags and call CompanyRow.companyList and never read it, so their behaviour does not change. The new constructor rejects a negative gap with an IllegalArgumentException. It runs that check before any assignment, so a bad value fails where the section is configured rather than during composition. Zero is allowed and means items sit flush. The existing nine-argument constructor cannot throw, because it always passes 10. Its Javadoc now says that it keeps the default gap, and the new constructor gets its own comment.

Two examples. Building with the nine-argument constructor gives variant 2 and itemSpacing 10. invoke then calls c0.h_2.h(10), the same call as today. Building with the ten-argument constructor and a spacing of 16 leads to c0.h_2.h(16). The padding, the modifier chain and both remembered objects are produced exactly as before. Passing -4 throws at construction with the message "itemSpacing must not be negative: -4".

A test should pin down four things. The nine-argument constructor yields itemSpacing equal to DEFAULT_ITEM_SPACING and variant 2. The ten-argument constructor stores the given value. A negative value throws. The list constructor still sets the variant it receives and has the default spacing. In a composition test, two sections built with different gaps should show the item offsets moving by the chosen amount.

@@ -48,6 +48,7 @@
         this.handler = handler;
         this.onFirstEvent = onFirstEvent;
         this.onSecondEvent = onSecondEvent;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -93,7 +94,7 @@
                     int forceFlag = changed & 1;
                     d1.v_2 composerImpl = (d1.v_2) composer;
                     if (composerImpl.T(forceFlag, shouldRun)) {
-                        c0.f_2 arrangement = c0.h_2.h(10);
+                        c0.f_2 arrangement = c0.h_2.h(this.itemSpacing);
                         c0.k1_2 padding = c0.b_2.f(0.0F, 0.0F, 0.0F, 8, 7);
                         // firstRequester enters the modifier chain here; keyModifier later wraps
                         // this result with the remembered callback.
@@ -147,14 +148,37 @@
         return ea.f0_2.a;
     }
 
+    /** Gap between items of the column variant when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
+    /**
+     * Gap between items of the column built by the default branch; variants 0 and 1 ignore it.
+     */
+    public final int itemSpacing;
+
     /**
      * Always sets variant 2 and takes its arguments in a different order from the first
      * constructor, supplying the Map, SubtitleStyleSettings and d1.c1_2 that the default branch
-     * casts to.
+     * casts to. The column keeps the default gap of DEFAULT_ITEM_SPACING between items.
      */
     public SectionContentLambda(w1.y_2 firstRequester, Map items, String title, w1.y_2 secondRequester,
             ua.k onFirstEvent, ua.k onSecondEvent, int index, SubtitleStyleSettings extra, d1.c1_2 handler) {
+        this(firstRequester, items, title, secondRequester, onFirstEvent, onSecondEvent, index, extra, handler,
+                DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the gap between column items;
+     * a negative gap is rejected before any field is set.
+     */
+    public SectionContentLambda(w1.y_2 firstRequester, Map items, String title, w1.y_2 secondRequester,
+            ua.k onFirstEvent, ua.k onSecondEvent, int index, SubtitleStyleSettings extra, d1.c1_2 handler,
+            int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         variant = 2;
+        this.itemSpacing = itemSpacing;
         this.firstRequester = firstRequester;
         this.items = items;
         this.title = title;
